At sign-out we back up the last signed-in user ID and the selected data classes, but nothing ties the two together. If a sign-out has no user ID to save, or saves an ID without a selection, the back-up pairs one user's ID with another user's data classes. A sign-in that restores the selection could then apply the wrong one.

The back-up should record whose selection it holds, and the logout helper should hand the selection back for that user only, and nothing when ownership is unknown. The two existing entries must keep their names and contents; one additional entry is fine.

The back-up preferences hold two entries that look like a pair but are written independently. saveLastLoggedInUserId puts the ID under last_logged_in_user_id, and storeBackUpPreferences puts the selection under selected_dataclasses. Each opens its own editor and applies it separately, and storeBackUpPreferences takes only the selection string, so nothing stored says whose selection it is.

The pair drifts apart in two ways. saveLastLoggedInUserId writes only for a non-empty ID, so a sign-out with a null or empty ID leaves the earlier user's ID in place while storeBackUpPreferences still replaces the selection. The opposite also happens: an ID is saved without a selection being stored, and the older selection now sits beside a newer user.

Take a back-up holding ID "u1" and selection "photos,music". A second person signs out, the ID arrives as an empty string, and the selection is "contacts". Under the present lines the preferences end up with "u1" next to "contacts". Whoever reads both entries when u1 returns has every reason to believe that "contacts" is u1's choice, and no means of finding out otherwise.

Comparing a returning user with last_logged_in_user_id is therefore not enough, because in that example the comparison succeeds and gives the wrong answer. I want a separate entry that names the owner of the selection, written only when both halves are known to come from the same sign-out. The two existing entries keep their keys and values, so anything that reads them directly is unaffected.

Another option is to delete the old selection whenever a different ID is saved. That depends on call order: if the selection is stored first and the ID second, the deletion throws away the selection that was just written. Changing storeBackUpPreferences to take a user ID is no better, since it is an override and its signature belongs to the base class as well. So the helper has to link the two calls itself, in whichever order they come.

To do that it remembers two things while a sign-out is under way: the ID that was saved, and whether a selection was stored. When the ID comes second, saveLastLoggedInUserId sees that a selection is already there and adds the owner to the same editor. When the selection comes second, storeBackUpPreferences uses the remembered ID. If no ID is remembered at that point, the owner entry is removed, because the previous owner no longer matches the new selection.

With the same example, the empty ID writes nothing, and storing "contacts" removes the owner. Asking for u1's data classes then yields null instead of "contacts". If the second person's ID is "u2", the owner becomes "u2" in either order, so u2 gets "contacts" and u1 gets null. If "u2" is saved with no selection stored, the old selection stays and is still owned by "u1": u2 gets null and u1 still gets "photos,music".

A null selection needs care. putString with null removes the key, so storeBackUpPreferences(null) clears the selection today. The owner has to go with it, and a later ID in the same sign-out must not bring the owner back for a selection that does not exist. Treating a null selection as not stored covers both. An empty string is different: it is a real value that may well mean nothing was selected, so it is kept and gets an owner like any other selection.

The remembered values must not leak into the next sign-out, or one user's ID could claim the next user's selection. clearApplicationData is the natural boundary. I drop them after the base clearing and not before, because the base class may itself call these overrides while it clears. A finally block makes sure they are dropped even when the clearing throws. The order of the app.state write, the ObtaZoFeature reset and the base call does not change, and an exception still reaches the caller.

Some of this rests on how sign-out is sequenced, which I still have to check. If the clearing falls between the two calls, or the calls go to different helper instances, the selection probably ends up without an owner, and the reader returns null. That loses a convenience but does not hand over the wrong data. A flow that never reaches clearApplicationData is the less comfortable case, because a remembered ID would then outlive its sign-out. The remembered fields are also plain ones, so both calls should run on the same thread.

Back-ups written before this change have no owner entry. I do not fall back to last_logged_in_user_id for them, since that is precisely the pairing that cannot be trusted; they read as unknown until the next complete sign-out. The comparison is an exact string match, so an ID that comes back in a different spelling also counts as a different user. The reader lives on this helper, so the rule about ownership stays beside the code that writes the entries. SwitchingViewModelFactory already obtains a WlLogoutHelper from its provider, so an instance is within reach of the view models, though the restoring side still has to start asking for the selection this way.

Tests should pin down both call orders, the empty and null ID, the null selection, and an ID saved without a selection. Each should check the two existing entries as well as what the reader returns for the owner, for another user and for an empty ID. One more should run two sign-outs on one helper with the clearing between them, the second without an ID, and expect null for the first user. A variant in which the base clearing throws should give the same result.

@@ -3,7 +3,8 @@
  * and the selected data classes in the back-up SharedPreferences and sets a free cloud service
  * flag in the PreferenceStore. When application data is cleared, it writes the app.state setting
  * as 0 and resets the ObtaZoFeature before delegating to the base clearing. The constructor
- * forwards most dependencies to LogoutHelper and keeps four for these overrides.
+ * forwards most dependencies to LogoutHelper and keeps four for the steps here. The back-up also
+ * names the user the data classes belong to, so they can be read back for that user only.
  */
 package app.logout;
 
@@ -40,14 +41,28 @@
 import java.util.Objects;
 
 public final class WlLogoutHelper extends LogoutHelper {
+    private static final String DATA_CLASSES_KEY = "selected_dataclasses";
+    /**
+     * Back-up entry naming the user whose selection is stored under DATA_CLASSES_KEY. It is absent
+     * when the owner of that selection is not known.
+     */
+    private static final String DATA_CLASSES_OWNER_KEY = "selected_dataclasses_user_id";
+
     private final ObtaZoFeature obtaZoFeature;
     private final PreferenceStore prefsStore;
     private final TextComparator sessionRepo;
     /**
-     * Both saveLastLoggedInUserId and storeBackUpPreferences write through this store's
-     * getBackUpPreferences() call.
+     * saveLastLoggedInUserId and storeBackUpPreferences write through this store's
+     * getBackUpPreferences() call, and findBackUpDataClasses reads through it.
      */
     private final SyncPreferenceStore preferencesHelper;
+    /**
+     * User ID saved during the current sign-out, or null when none has been saved yet. Together
+     * with signOutSelectionStored it links the two back-up calls, whichever comes first.
+     */
+    private String signOutUserId;
+    /** Whether a non-null selection has been stored during the current sign-out. */
+    private boolean signOutSelectionStored;
 
     public WlLogoutHelper(Logger utilProvider, Context contextProvider, SncConfigManager settingsProvider, Provider<FileCache> fileUtilProvider, SyncSettingsManager prefsEditorProvider, PreferenceStore modelUtilProvider, SyncPreferenceStore billingProvider, Provider<DataStorage> unavailableHandlerProvider, LocalThumbnailSource transportProvider, Provider<Resettable> managerUtilProvider, Provider<GroupDescriptionItemManager> featureProvider, QueryTranslator notifierProvider, Provider<ItemDao> serviceUnavailableProvider, Provider<PrivateFolderThumbnailLoader> privateFolderProvider, RcsFeatureFlags nabUtilProvider, Provider<MessageStateStore> messageProvider1, Provider<MessageStateStore> messageProvider2, Provider<MessageStateStore> messageProvider3, SharedPreferences preferences, Provider<MessageStateStore> messageProvider4, Provider<NabSyncServiceHandlerFactory> nabFactoryProvider, LocalBroadcastManager broadcastHelper, TextComparator textComparator, UsageProvider usageProvider, ObtaZoFeature obtaZoFeature, ThumbnailLoader thumbnailLoader, Provider<FeatureChecker> featureCheckerProvider) {
         // The base constructor takes privateFolderProvider before serviceUnavailableProvider, the
@@ -74,6 +89,12 @@
         if (!TextUtils.isEmpty(userId)) {
             SharedPreferences.Editor editor = preferencesHelper.getBackUpPreferences().edit();
             editor.putString("last_logged_in_user_id", userId);
+            this.signOutUserId = userId;
+            // The selection was stored first, without an owner; it belongs to this user. Without
+            // one, an older selection keeps the owner it already has.
+            if (this.signOutSelectionStored) {
+                editor.putString(DATA_CLASSES_OWNER_KEY, userId);
+            }
             // apply() updates the in-memory preferences at once and persists to disk
             // asynchronously, without reporting a failure to the caller.
             editor.apply();
@@ -84,9 +105,16 @@
     public final void clearApplicationData(boolean isFactoryReset, boolean isStopService, ServiceStopper serviceStopper) {
         // Both subclass steps run before super.clearApplicationData, so the setting and the
         // ObtaZoFeature reset are already applied even if the base clearing throws.
-        SettingsWriter.putSetting("app.state", 0, this.context);
-        this.obtaZoFeature.reset();
-        super.clearApplicationData(isFactoryReset, isStopService, serviceStopper);
+        try {
+            SettingsWriter.putSetting("app.state", 0, this.context);
+            this.obtaZoFeature.reset();
+            super.clearApplicationData(isFactoryReset, isStopService, serviceStopper);
+        } finally {
+            // The sign-out ends here. Forgetting its values only now lets the base clearing still
+            // use the back-up overrides, and keeps this user from owning the next selection.
+            this.signOutUserId = null;
+            this.signOutSelectionStored = false;
+        }
     }
 
     @Override
@@ -97,13 +125,34 @@
         this.prefsStore.putBoolean("FREE_CLOUD_SERVICE_KEY", true);
     }
 
+    /**
+     * Returns the backed-up data classes if they belong to the given user. Returns null when they
+     * belong to someone else, when their owner is not known, or when nothing is backed up.
+     */
+    public final String findBackUpDataClasses(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        SharedPreferences backUp = preferencesHelper.getBackUpPreferences();
+        // last_logged_in_user_id is no substitute for the owner entry: it can be older or newer
+        // than the stored selection.
+        if (!userId.equals(backUp.getString(DATA_CLASSES_OWNER_KEY, null))) {
+            return null;
+        }
+        return backUp.getString(DATA_CLASSES_KEY, null);
+    }
+
     @Override
     public final void storeBackUpPreferences(String selectedDataClasses) {
         logger.d("LogoutHelper", "storeBackUpPreferences: %s ", selectedDataClasses);
         SharedPreferences.Editor editor = preferencesHelper.getBackUpPreferences().edit();
         // A null selectedDataClasses is accepted: putString with null removes the key instead of
         // storing a value.
-        editor.putString("selected_dataclasses", selectedDataClasses);
+        editor.putString(DATA_CLASSES_KEY, selectedDataClasses);
+        this.signOutSelectionStored = selectedDataClasses != null;
+        // Likewise, the owner is removed when there is no selection or no user ID has been saved
+        // yet. In the latter case saveLastLoggedInUserId adds it if an ID follows.
+        editor.putString(DATA_CLASSES_OWNER_KEY, this.signOutSelectionStored ? this.signOutUserId : null);
         editor.apply();
     }
 }
